Claiming the daily reward gives the player no feedback. As soon as the button is released inside its rectangle, the money or item is granted, the game is saved and the screen closes in the same instant. The player never sees what they received. The screen should instead show the claimed day's tile, enlarged in the middle of the screen with the ok mark on it, for a short moment and then close by itself. A tap during that moment should close it early. The reward must still be granted and saved exactly once, before anything is shown.

Today the whole claim happens inside the ACTION_UP branch of `onTouchEvent`. If `anjian_jiangli` was armed by a press and the release lands in the same rectangle, the branch sends the TalkingGame event. It then picks the reward from `day`: 1000 money for day 1, 3000 for day 2, item 8 for day 3, item 9 for day 4, and item 10 for anything else. After that it builds a `GameData`, saves, and calls `GameManager.ChangeModule(null)`. Nothing between the grant and the module change is ever drawn. The only visual reaction the player gets is the button growing to 1.2 while held. The last frame they see is the row of tiles, with the current day already carrying its ok mark.

The need is a short confirmation sequence that the module plays itself. I want it driven by the same split the module already uses: `run` advances state and `paint` draws from it. The clouds work this way with `yun` and `yuntime`. A single counter fits that pattern. I add an int `lingqutime` that is -1 while nothing has been claimed. The release that grants the reward sets it to 0. `run` counts it up, and `paint` draws an overlay whenever it is not negative. Two constants give the lengths. `LINGQU_GROW` is 15 ticks for the enlarging phase, and `LINGQU_TIME` is 40 ticks for the whole sequence, after which the module closes.

I deliberately keep the grant and the save where they are and in the same order. The reward is added and `saveGame` runs on the release itself, before any animation. If the process dies or the module is swapped out during the sequence, the player has still been paid and the save holds the new balance. The only thing that moves is the `ChangeModule(null)` call. The old comment saying the save happens "before leaving the module" would become misleading, so it gives way to one saying the reward is already saved and the module closes once the sequence in `run` ends. The class header comment also says the button "saves and closes the module". I reword it to say the button saves, shows the claimed tile and then closes, and I mention the new shared counter there.

Which tile to show has to follow the reward branches exactly, not the tile row. The row checks every tile with `day>i`, so a day of 7 checks all five. The reward chain treats day 0 and anything above 4 as the last branch, item 10. A small `rewardIndex` helper mirrors that. For day 1 to 4 it returns `day-1`; otherwise it returns `bitmap_jiangli.length-1`, which is 4. I don't reuse `day-1` directly, because day 0 would index -1 and day 7 would index 6, and both would throw on the five-element array. I leave the reward chain itself unchanged rather than rewriting it around the helper, so the grant logic stays exactly as it is.

Drawing happens in a separate `paintLingqu` method, called at the very end of `paint` after the button. That way it lies over everything, including the shine wedges and clouds that keep moving underneath. A progress value `t` goes from 0 to 1 over the first `LINGQU_GROW` ticks and then stays at 1. From `t` the method draws a black veil with alpha 150·t across the full screen. It then draws the claimed tile with `Library2.drawImage` at scale 1 + 0.5·t, centered on the screen.

The centering follows how the file already uses `drawImage`. The clouds are placed at their center minus half the scaled width. The button's 1.2 scale is compensated by a shift of a tenth of its size. Both show that `drawImage` scales from the top-left corner. So I subtract half of the scaled width and height from the screen center.

The ok mark is stamped only once the tile has finished growing. It sits at the same relative position as in the row: horizontally centered on the tile, and `165*GameConfig.f_zoom` below its top. Both offsets are multiplied by the same scale, so it lands in the same spot on the enlarged tile.

Closing needs care so that `ChangeModule(null)` is called exactly once. Two paths can end the sequence: the timer in `run` and a skipping tap. Both go through an `endLingqu` helper. It does nothing if `lingqutime` is already at `LINGQU_TIME`; otherwise it sets the counter there and changes the module. In `run`, the counter advances only while it is between 0 and `LINGQU_TIME`. When the next step would reach the end, `run` calls `endLingqu` and returns at once, without touching the clouds. The original touch handler simply continued after `ChangeModule` because nothing after it used the bitmaps. In `run` the cloud loop reads `bitmap_bg[3]`, which `Release` nulls, so returning early is the safer order if the module is probably released right away.

Touch handling during the sequence gets a guard placed before the button rectangle is computed. While `lingqutime` is not negative, every event returns early, and an ACTION_UP additionally calls `endLingqu`. This closes the only way the reward could be claimed twice. Without the guard, a second press and release on the button area while the screen is still up would run the grant chain and the save again. The release that starts the sequence sets `lingqutime` to 0 inside the old branch and then falls through to `anjian_jiangli=false`. The guard therefore only sees events that come after it, and the starting release cannot immediately skip its own sequence.

I considered simply delaying the module change by a fixed number of ticks and showing nothing new, but that only makes the screen feel unresponsive. I also considered animating the tile from its place in the row to the center. That would mean duplicating the row's position math from `paint`, the same kind of duplication the button rectangle already suffers from with its "must stay the same" comment. Growing in place at the center needs only the tile's own size and reads clearly over the veil.

Here is an example with `day` 3. Today, pressing and releasing on the button adds item 8 once, saves and changes the module in the same event. With the new code the release still adds item 8 once and saves, but the module stays on top with `lingqutime` at 0. After about 7 ticks the veil is at roughly half of its final alpha and the tile at about scale 1.23. From tick 15 the tile stays at scale 1.5 with the ok mark on it. When the counter would reach 40, `endLingqu` changes the module.

A second example is `day` 7. The reward is item 10, as before. The tile shown is index 4, the fifth-day tile, because `rewardIndex` falls to its last branch. Indexing with `day-1` would have thrown instead. A tap released halfway through the sequence closes the screen immediately, and the timer later finds the counter at `LINGQU_TIME` and does nothing more.

Nothing that callers construct changes. `new Gamejiangli(jiangliDay)` takes the same argument, `day` keeps its value, and before any claim the module is on top exactly as now. So the checks that the top module is a `Gamejiangli` with `day` 1 still hold. What does change, as intended, is that right after a claiming release the module is still on top rather than gone. A test that expects it to disappear on that same event needs to either drive `run` for `LINGQU_TIME` ticks or send one more release.

Tests should pin several things. After a claiming release, the money or item is granted once, the save has happened, and `lingqutime` is 0. Further presses and releases on the button area during the sequence do not grant anything again. A release anywhere during the sequence closes the module. Running `run` until the counter would reach `LINGQU_TIME` closes it exactly once. `rewardIndex` returns 0 to 3 for days 1 to 4 and 4 for day 0 and for days above 4.

@@ -1,6 +1,8 @@
 /*
  * Runs a reward screen with a sky, rotating light wedges, drifting clouds, five day tiles and one
- * button; tapping the button grants a reward picked by the day count, saves and closes the module.
+ * button; tapping the button grants a reward picked by the day count and saves, then shows the
+ * claimed day's tile enlarged for a short moment and closes the module. `lingqutime` carries that
+ * moment from the touch handler through `run`, which ends it, and `paint`, which draws it.
  * The constructor loads every image and seeds the clouds and wedges. `run` moves the clouds and
  * decides when to add new ones, and `paint` draws everything from that same state. `yun` and
  * `yuntime` are shared by `run`, `paint` and `addyun`. `anjian_jiangli` carries the press from
@@ -26,6 +28,14 @@
 	ShinEffect[] shinEffect=new ShinEffect[10];
 	
 	boolean anjian_jiangli=false;
+	
+	// Ticks of the claim sequence shown after the reward is granted; -1 while nothing has been
+	// claimed yet, LINGQU_TIME once the module has been asked to close.
+	int lingqutime=-1;
+	// Length of the whole claim sequence in `run` ticks before the module closes by itself.
+	static final int LINGQU_TIME=40;
+	// Ticks spent enlarging the claimed tile before the ok mark is stamped on it.
+	static final int LINGQU_GROW=15;
 	
 	Bitmap[] bitmap_bg;
 	
@@ -169,10 +179,22 @@
 		// At scale 1.2 the image grows by a fifth, so shifting it up and left by a tenth of its
 		// size keeps it centered.
 		Library2.drawImage(canvas, bitmap_word_jiangli, tempx-(anjian_jiangli?bitmap_word_jiangli.getWidth()/10:0), tempy-(anjian_jiangli?bitmap_word_jiangli.getHeight()/10:0), anjian_jiangli?1.2f:1f, anjian_jiangli?1.2f:1f, 255, 0, 0, 0);
+		
+		// The claim sequence lies over everything else, the button included.
+		if(lingqutime>=0)
+			paintLingqu(canvas, paint);
 	}
 
 	@Override
 	public void run() {
+		// Advances the claim sequence; when it is over the module closes and nothing else moves.
+		if(lingqutime>=0&&lingqutime<LINGQU_TIME){
+			if(lingqutime+1>=LINGQU_TIME){
+				endLingqu();
+				return;
+			}
+			lingqutime++;
+		}
 		int bw=bitmap_bg[3].getWidth();
 		// Speeds from `addyun` are negative, so clouds drift left; a cloud past either edge by
 		// half its scaled width plus 20 zoomed pixels frees its slot and lowers `yuntime` by 5.
@@ -256,6 +278,13 @@
 	public void onTouchEvent(MotionEvent event) {
 		int x=(int) event.getX();
 		int y=(int) event.getY();
+		// While the claim sequence plays the button no longer reacts, so the reward cannot be
+		// granted twice; a release anywhere skips to the end and closes the module.
+		if(lingqutime>=0){
+			if(event.getAction()==MotionEvent.ACTION_UP)
+				endLingqu();
+			return;
+		}
 		// This must stay the same button rectangle that `paint` computes for
 		// `bitmap_word_jiangli`.
 		int tempy=(int)(GameConfig.GameScreen_Height-bitmap_word_jiangli.getHeight()-90*GameConfig.f_zoom);
@@ -286,9 +315,9 @@
 					GameData gd=new GameData();
 					gd.saveGame();
 					
-					
-					// Saves the new balance or items before leaving the module.
-					GameManager.ChangeModule(null);
+					// The reward is already saved; the module now shows the claimed tile and
+					// closes itself once the sequence in `run` ends.
+					lingqutime=0;
 				}
 			}
 			anjian_jiangli=false;
@@ -321,4 +350,45 @@
 		
 		
 	}
+	
+	/**
+	 * Tile of the reward that the button grants: days 1 to 4 use tiles 0 to 3, and every other
+	 * day, including 0 or above 4, uses the last tile, matching the reward branches.
+	 */
+	int rewardIndex(){
+		if(day>=1&&day<=4)
+			return day-1;
+		return bitmap_jiangli.length-1;
+	}
+	
+	/**
+	 * Draws the claim sequence: a dark veil, the claimed day's tile growing from scale 1 to 1.5 at
+	 * the screen center, and the ok mark stamped on it once it has finished growing.
+	 */
+	void paintLingqu(Canvas canvas, Paint paint){
+		Bitmap tile=bitmap_jiangli[rewardIndex()];
+		// t runs from 0 to 1 over the first LINGQU_GROW ticks and then stays at 1.
+		float t=lingqutime>=LINGQU_GROW?1f:(float)lingqutime/LINGQU_GROW;
+		paint.reset();
+		paint.setColor(Color.BLACK);
+		paint.setAlpha((int)(150*t));
+		canvas.drawRect(0, 0, GameConfig.GameScreen_Width, GameConfig.GameScreen_Height, paint);
+		float scale=1f+0.5f*t;
+		float left=GameConfig.GameScreen_Width/2-tile.getWidth()*scale/2;
+		float top=GameConfig.GameScreen_Height/2-tile.getHeight()*scale/2;
+		Library2.drawImage(canvas, tile, left, top, scale, scale, 255, 0, 0, 0);
+		// Same spot as the ok mark in the row, scaled with the tile.
+		if(lingqutime>=LINGQU_GROW)
+			Library2.drawImage(canvas, bitmap_ok, left+(tile.getWidth()-bitmap_ok.getWidth())*scale/2, top+165*GameConfig.f_zoom*scale, scale, scale, 255, 0, 0, 0);
+	}
+	
+	/**
+	 * Ends the claim sequence and closes the module, only the first time it is called.
+	 */
+	void endLingqu(){
+		if(lingqutime>=LINGQU_TIME)
+			return;
+		lingqutime=LINGQU_TIME;
+		GameManager.ChangeModule(null);
+	}
 }
